The red-packet history screen always opens on the "received" page, and the only way in is to launch it with no options. A screen that wants to show what the user has sent, such as the flow that sends a red packet, cannot open the "sent" page directly. The user has to land on the wrong page and switch tabs. Callers should be able to ask for the page to open first. The radio buttons must match that page from the start. Callers that pass no page should still get the received page, and a value that is not a known page should fall back to it.

Today the activity has a single entry point, `launch(Context)`. It starts the activity with a plain intent. `onCreate` then sets the radio texts, inflates the layout, finds the views and calls `setupPages()`. That method builds the two fragments, checks `R.id.radioLeft`, attaches the check listener, sets the adapter and attaches the page listener. Nothing in that path looks at the intent, so the first page is always index 0. That is the fragment built with 1, paired with the left button labelled as received. Two places in the program start this screen, one of them the red-packet sending activity. Neither can choose where the user lands.

The natural carrier for a starting page is an intent extra. A static launcher already builds the intent, so the extra can live entirely inside this class. I will keep `launch(Context)` exactly as callers use it and have it delegate to a new `launch(Context, int)` that passes the received page. Both existing call sites keep compiling and keep opening the received page. The new overload is the only thing a caller has to learn.

Callers need names for the pages rather than bare 0 and 1. So I will add public constants `PAGE_RECEIVED` and `PAGE_SENT` with the values 0 and 1. Those match the pager positions and the indices of the `fragments` list. The extra key stays private, since only the launcher and `onCreate` read it. Only this class writes or reads the key, so its spelling rests on nothing outside this class.

Reading the page belongs in a small `readInitialPage()` that `onCreate` calls when it hands the value to `setupPages`. It reads the extra with `PAGE_RECEIVED` as the default, then normalises it. Anything other than `PAGE_SENT` becomes `PAGE_RECEIVED`. I prefer this over clamping to the adapter's range or trusting the value. A negative number or a 5 passed to `setCurrentItem` would either be clamped silently by the pager or leave the radio group out of step with it. Collapsing every unknown value to the default page gives one predictable result and matches how callers are told to use it.

`setupPages` then takes the page as a parameter. The existing comment explains the order: the initial check happens before the check listener is attached, so it does not move the pager. I keep that order. I replace the hard-coded `R.id.radioLeft` with the button for the requested page and reword the comment, because it would otherwise still claim the left button is always checked.

The pager has the same echo problem. If I moved it after attaching the page listener, `onPageSelected` would fire and re-check the group. That is harmless but wasteful, and it runs against the file's rule of detaching the other side's listener during a sync. So I call `viewPager.setCurrentItem(initialPage, false)` after `setAdapter` and before `addOnPageChangeListener`. Passing `false` avoids a visible slide from page 0 when the screen first appears. The adapter is already set at that point, so the pager has a count to check the item against.

The mapping from page to button now appears in two places: the initial check and `onPageSelected`. I will pull it into `radioIdForPage(int)`, which returns `R.id.radioLeft` for `PAGE_RECEIVED` and `R.id.radioRight` otherwise. That "otherwise" branch matches what `onPageSelected` does today, where position 0 checks left and every other position checks right. Routing `onPageSelected` through the helper changes nothing in its behaviour. It only keeps the two directions of the sync from drifting apart if the pages are ever reordered.

`onCheckedChanged` goes the other way, from button id to pager position. It stays a switch on the ids, since an unknown id must still leave the page alone, as its comment says. I only swap the literals 0 and 1 for the new constants so the whole file speaks in page names. The `fragments` field comment, which describes index 0 and index 1, gets a mention of which constant each index corresponds to. The header comment at the top of the file gets a sentence saying the first page comes from the launching intent and defaults to the received page. Without it, the summary of `onCreate` would be incomplete.

Two examples. Today, a caller that wants the sent page can only call `launch(context)`. The screen shows position 0 with the left button checked, and the user has to tap the right button, which runs `onCheckedChanged` and `setCurrentItem(1)`. With the new lines, `launch(context, PAGE_SENT)` puts 1 in the extra. `readInitialPage` returns 1, `setupPages(1)` checks `R.id.radioRight` and moves the pager to 1 before either listener can react, and the first frame already shows the sent list. A careless `launch(context, 7)` reads 7, normalises it to 0, checks the left button and leaves the pager at 0. That is exactly what plain `launch(context)` gives, both before and after the change.

Recreation needs a thought. The intent, extra included, survives a configuration change, so `onCreate` requests the same initial page again. The pager probably restores its own saved position afterwards. If that position differs, for example because the user swiped back to received before rotating, the restore would move the pager with the page listener already attached. `onPageSelected` would then re-check the matching button. So the two controls probably stay in step without extra handling. I will still try this on a device rather than assume it.

Neither launcher adds new-task flags. Callers that pass a non-activity context behave as they do today, and that is out of scope here. `BaseActivity` and `setRadioTexts` are untouched. The texts are still set before the layout is inflated, as now.

A test should pin down several things. No extra, extra 0, extra 1 and an out-of-range extra should give pager positions 0, 0, 1 and 0, with the checked radio id matching in each case. On the sent page, `onPageSelected` should not fire during setup. After opening on the sent page, tapping the left button should still move the pager to 0. Swiping to position 1 should check `R.id.radioRight` as before.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages of red-packet history in a ViewPager that is kept in step with a two-button
  * radio group. onCreate finds the views before setupPages builds the fragments and attaches both
- * listeners. Whichever control the user moves updates the other, and it detaches the other's
+ * listeners. The page shown first comes from the launching intent and defaults to the received
+ * page. Whichever control the user moves updates the other, and it detaches the other's
  * listener meanwhile so the change does not echo back.
  */
 package com.evsaza.bestface;
@@ -23,16 +24,33 @@
 public class HongbaoHistoryActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+	/** Page of the history the user received; pager position 0. */
+	public static final int PAGE_RECEIVED = 0;
+	/** Page of the history the user sent; pager position 1. */
+	public static final int PAGE_SENT = 1;
+
+	private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
 	private RadioGroup statusGroup;
 	private ViewPager viewPager;
 	/**
-	 * Index 0 holds the fragment built with 1 and matches radioLeft; index 1 holds the one built
-	 * with 2 and matches radioRight.
+	 * Index 0 (PAGE_RECEIVED) holds the fragment built with 1 and matches radioLeft; index 1
+	 * (PAGE_SENT) holds the one built with 2 and matches radioRight.
 	 */
 	private List<HongbaoHistoryFragment> fragments = new ArrayList<HongbaoHistoryFragment>();
 	
 	public static void launch(Context context) {
-		context.startActivity(new Intent(context, HongbaoHistoryActivity.class));
+		launch(context, PAGE_RECEIVED);
+	}
+
+	/**
+	 * Opens the history on the given page, PAGE_RECEIVED or PAGE_SENT; any other value opens
+	 * PAGE_RECEIVED.
+	 */
+	public static void launch(Context context, int page) {
+		Intent intent = new Intent(context, HongbaoHistoryActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -42,7 +60,7 @@
 		setRadioTexts("我收到的", "我发出的");
 		setContentView(R.layout.page_hongbao_history);
 		isAppInForeground();
-		setupPages();
+		setupPages(readInitialPage());
 	}
 	
 	private void isAppInForeground() {
@@ -52,17 +70,29 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager_hongbao_history);
 	}
 
-	private void setupPages() {
+	/**
+	 * Reads the page requested by the launching intent; anything but PAGE_SENT means
+	 * PAGE_RECEIVED.
+	 */
+	private int readInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RECEIVED);
+		return page == PAGE_SENT ? PAGE_SENT : PAGE_RECEIVED;
+	}
+
+	private void setupPages(int initialPage) {
 
 		fragments.add(HongbaoHistoryFragment.newInstance(1));
 		fragments.add(HongbaoHistoryFragment.newInstance(2));
 
-		// The left button is checked before the listener is attached, so this initial check does
-		// not move the pager.
-		statusGroup.check(R.id.radioLeft);
+		// The button for the first page is checked before the listener is attached, so this
+		// initial check does not move the pager.
+		statusGroup.check(radioIdForPage(initialPage));
 		statusGroup.setOnCheckedChangeListener(this);
 
 		viewPager.setAdapter(new HistoryPagerAdapter(getSupportFragmentManager()));
+		// The pager is moved before its listener is attached, so this jump does not re-check the
+		// radio group.
+		viewPager.setCurrentItem(initialPage, false);
 		
 		viewPager.addOnPageChangeListener(this);
 	}
@@ -83,12 +113,7 @@
 		// The check listener is detached while the radio group is synced, so the check does not
 		// call setCurrentItem back.
 		statusGroup.setOnCheckedChangeListener(null);
-		if (position == 0) {
-			statusGroup.check(R.id.radioLeft);
-		} else {
-			
-			statusGroup.check(R.id.radioRight);
-		}
+		statusGroup.check(radioIdForPage(position));
 		
 		statusGroup.setOnCheckedChangeListener(this);
 	}
@@ -101,10 +126,10 @@
 		viewPager.removeOnPageChangeListener(this);
 		switch (checkedId) {
 		case R.id.radioLeft:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_RECEIVED);
 			break;
 		case R.id.radioRight:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_SENT);
 			break;
 
 		default:
@@ -112,6 +137,11 @@
 		}
 		
 		viewPager.addOnPageChangeListener(this);
+	}
+
+	/** The received page matches radioLeft; every other page matches radioRight. */
+	private int radioIdForPage(int page) {
+		return page == PAGE_RECEIVED ? R.id.radioLeft : R.id.radioRight;
 	}
 
 	private class HistoryPagerAdapter extends FragmentPagerAdapter {
